Right now the only way for other parts of the app to learn that it moved to the foreground or background is to register a local broadcast receiver for the two custom actions. Nothing can simply ask "is the app in the foreground right now?" either, short of reading the raw started-activity counter. Code in the same process that needs this should be able to register a plain callback for the transitions, unregister it, and query the current state directly. The existing broadcasts and session updates must keep working exactly as they do today.

The tracker counts started activities in `startedCount`. When an activity starts and the launch-state module does not claim it through `validate`, the counter goes up. If it was zero before, the tracker sends a local broadcast with the action `android.intent.action.WALK_ACT_FRONT` and marks the session as in the foreground. `onActivityStopped` does the reverse. It decrements without going below zero, and when the counter reaches zero it sends `android.intent.action.WALK_ACT_BACKGROUND` and marks the session as in the background. So the foreground/background transition is already worked out in one place, but it is published in only two ways: as an intent and as a flag on the session.

For in-process consumers the intent is clumsy. Each one needs a `BroadcastReceiver`, an `IntentFilter` with the right action string, registration with `LocalBroadcastManager`, and then string matching on the action to tell the two states apart. Asking for the current state is worse. The only public handle is the mutable `startedCount` field, and a caller reading it has to know that zero means background. A typed callback and a read-only query fit what these callers actually want.

I add a small nested `ForegroundListener` interface with a single `onForegroundChanged(boolean foreground)` method. Two methods register and unregister listeners, and `isInForeground()` returns `startedCount > 0`. Listeners live in a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may happen from anywhere. The copy-on-write list also lets a listener unregister itself from inside its own callback without a `ConcurrentModificationException`. The list will be tiny and rarely changed, so copying on write costs nothing that matters. I use `addIfAbsent` so that registering the same listener twice does not lead to double notifications.

I considered routing everything through the session object, since `setForeground` is already called on it. But the session belongs to the SDK and is probably not meant to carry observers for app code. Adding a listener surface there would also reach outside this class. I also considered replacing the broadcasts with listeners. That would break every receiver that already listens for the two action strings, and the task explicitly keeps them. So the listeners are an extra channel next to the broadcasts and replace nothing.

Listeners are notified at exactly the two points where the broadcasts are sent, right after `setForeground` is called on the session. A private `dispatchForegroundChanged(boolean)` helper loops over the list, so both call sites stay a single line. Dispatching after the session update means a listener that reads the session sees a state consistent with the value it was given. Dispatching after the broadcast keeps the existing order of side effects unchanged for broadcast receivers. Exceptions thrown by a listener are not caught. That matches how the rest of the class behaves, and swallowing them would hide real bugs.

The `validate` filter applies to the new channel exactly as it does to the old one. An activity the launch-state module claims never moves the counter, never broadcasts, and therefore never notifies listeners. It also does not affect `isInForeground()`, because that reads the same counter. Whatever quirks the counting has, such as transitions during configuration changes, are probably shared equally by the broadcasts and the listeners. That is intended, because the two channels should never disagree.

Take an example with `startedCount` at 0 and one listener registered. An unclaimed activity starts. Today that gives a count of 1, one FRONT broadcast and the session set to foreground. With the new code the same happens, plus a single `onForegroundChanged(true)` call, and `isInForeground()` returns true. A second unclaimed activity then starts. The previous count is 1, so nothing is broadcast and the listener is not called, while the count becomes 2. When both stop, the count goes 2 then 1 then 0. Only the step to 0 sends BACKGROUND, and only that step calls `onForegroundChanged(false)`.

A second example is a claimed activity, where `validate` returns true. It starts with the count at 0. Neither the current code nor the new code changes anything: the count stays 0, `isInForeground()` stays false and no listener is called. A listener that registers while the app is already in the foreground gets no immediate callback. It can call `isInForeground()` to learn the starting state. This avoids firing callbacks from inside a registration method, which callers often do not expect.

Outside this class nothing has to change. `startedCount`, `INSTANCE`, `Companion` and all lifecycle signatures stay the same, so existing code keeps compiling. The only new import is the concurrent list. The comments next to the broadcast code still hold, because they describe the transition, and the transition is now also where listeners fire.

A test should cover several cases. Starting two unclaimed activities and stopping both should give exactly one `true` and one `false` notification, in that order. A claimed activity should produce no notification. Registering the same listener twice should still give one call per transition. After unregistering, no further calls should arrive. A listener that unregisters itself inside its callback should not disturb delivery to the other listeners. `isInForeground()` should track `startedCount > 0` through all of these sequences.

@@ -4,6 +4,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -16,8 +18,16 @@
     public static final Companion Companion = new Companion();
     public static final ActivityLifecycleTracker INSTANCE = new ActivityLifecycleTracker();
     public int startedCount;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static final class Companion {
+    }
+
+    /**
+     * Notified on the main thread when the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
     }
 
     @Override
@@ -42,6 +52,7 @@
                 intent.setAction("android.intent.action.WALK_ACT_FRONT");
                 manager.sendBroadcast(intent);
                 SessionManager.INSTANCE.getSession().setForeground(true);
+                dispatchForegroundChanged(true);
             }
         }
     }
@@ -71,7 +82,14 @@
                 intent.setAction("android.intent.action.WALK_ACT_BACKGROUND");
                 manager.sendBroadcast(intent);
                 SessionManager.INSTANCE.getSession().setForeground(false);
+                dispatchForegroundChanged(false);
             }
+        }
+    }
+
+    private void dispatchForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : this.foregroundListeners) {
+            listener.onForegroundChanged(foreground);
         }
     }
 
@@ -86,4 +104,18 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         SessionManager.INSTANCE.getSession().removeActivity(activity);
     }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.foregroundListeners.remove(listener);
+    }
+
+    public boolean isInForeground() {
+        return this.startedCount > 0;
+    }
 }
